The About screen only shows the app version and two links, yet while it is open it refreshes the version on every write to the shared preferences. Each refresh asks the package manager for this app's package info, so any part of the app that stores a setting while the screen is visible pays for a lookup whose answer cannot have changed. The screen also loads the default shared preferences at creation and then ignores them. The version should be read once when the screen is built, and unrelated preference writes should cost nothing here.

Today the fragment fills the version summary from UpdateSummary at the end of onCreatePreferences. In onResume it registers itself on the preference screen's SharedPreferences, and in onPause it unregisters. While it is registered, onSharedPreferenceChanged calls UpdateSummary for every key, with no filter. UpdateSummary looks up "pref_version_number" and calls getPackageInfo for the app's own package, which crosses into the system package service. It then sets the same versionName as the summary again.

The cost is on the wrong side. The listener sits on the app-wide default preferences, not on anything this screen edits. The about XML probably holds only the version entry and the two link entries, and none of them writes a value. So every callback comes from some other part of the app that is storing a setting while this screen happens to be resumed. A security app probably writes state often, and each of those writes now runs a package-manager round trip and a summary reset on the main thread. The answer cannot differ between calls, because an app update replaces the running process rather than changing versionName under it.

The onCreatePreferences method also contains a bare PreferenceManager.getDefaultSharedPreferences(mContext) whose result is thrown away. It uses the deprecated android.preference class. It forces the default preferences file to load during screen creation and gives nothing in return. Nothing else in the file uses that import, so the call and the import can both go.

I considered keeping the registration and storing the looked-up versionName in a field, so that callbacks only reset the summary text. That still wakes the fragment on every unrelated write, just to redo work that is already done. It also adds state to a class whose summary is fixed once built. The simpler fix comes from what the screen shows: there is nothing for it to listen to. So I drop the onPause and onResume overrides. Each of them only called super plus the register or unregister call, so without that call there is no reason to override them. The single UpdateSummary call in onCreatePreferences stays and does the lookup once.

I keep the class implementing SharedPreferences.OnSharedPreferenceChangeListener, and I keep onSharedPreferenceChanged public. Another part of the program might register this fragment or call the method directly, and that must still compile and work. To make such a caller cheap as well, the method now calls UpdateSummary only when the key is "pref_version_number", the one key that backs a summary on this screen. Any other key returns at once. For any key the summary it would have set was identical anyway, so nothing a user sees changes.

mContext stays a public field assigned exactly as before. Other code reads it straight from the fragment, so its name and timing must not move. The two click listeners, including the GlideExperiments one and the consent lambda that starts ScreenSlidePagerActivity, stay as they are. UpdateSummary keeps its name, its public visibility and its handling of NameNotFoundException. Only its comment changes, to say why it runs once. The class comment gains a sentence explaining that the screen does not listen to preference changes, so that nobody puts the registration back by habit.

Two examples. First, while the screen is resumed, some other component commits a change to any key other than "pref_version_number". Under the present lines onSharedPreferenceChanged fires, getPackageInfo runs, and setSummary writes the same versionName. Under the new lines no callback reaches the fragment at all. Even a direct call with that key returns without a lookup. Second, a caller invokes onSharedPreferenceChanged with "pref_version_number". Before and after, UpdateSummary runs and the summary shows the package's versionName.

Edge cases are few. If getPackageInfo throws when the screen is built, the summary stayed as the XML defined it before this change, and it still does. The old listener would have retried on later writes, but the same lookup of the app's own package would fail the same way, so losing those retries loses nothing. Because the fragment no longer registers a listener, pausing a fragment whose preference screen is missing can no longer fail in onPause, though that was not the aim.

A test should open the fragment, check that the version summary equals the package's versionName, and then commit an unrelated key to the default preferences. It should assert that the fragment receives no callback and that the summary is unchanged. A second case should call onSharedPreferenceChanged with "pref_version_number" directly and confirm the summary is still set correctly. A third should call it with an unrelated key and confirm it does not query the package manager.

@@ -6,7 +6,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.preference.PreferenceManager;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -17,6 +16,8 @@
 
 /**
  * Shows the app version and links to the privacy declaration and consent pages.
+ * The version summary is filled in once when the preferences are created; the screen does not
+ * listen to shared preference changes, because nothing stored there affects what it shows.
  */
 public final class AboutPreferencesFragment extends PreferenceFragmentCompat
         implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -27,8 +28,6 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         this.setPreferencesFromResource(R.xml.settings_about, rootKey);
         mContext = this.getContext();
-
-        PreferenceManager.getDefaultSharedPreferences(mContext);
 
         // findPreference returns null when a key is missing from settings_about, so these keys
         // must match the XML or setting the listener throws.
@@ -45,25 +44,10 @@
         UpdateSummary();
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Unregister the listener whenever a key changes
-        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
-    }
-
-    @Override
-    public void onResume() {
-        // This pairs with the unregister in onPause, so summaries refresh only while the fragment
-        // is resumed.
-        super.onResume();
-        // Set up a listener whenever a key changes
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-    }
-
     /**
-     * The summary shows versionName of this app's own package. If the lookup fails, it is only
-     * logged and the summary stays as it was.
+     * The summary shows versionName of this app's own package. Each call asks the package
+     * manager, so it runs once when the screen is built rather than on every preference write.
+     * If the lookup fails, it is only logged and the summary stays as it was.
      */
     public void UpdateSummary() {
         Preference myPref = (Preference) findPreference("pref_version_number");
@@ -77,8 +61,15 @@
         }
     }
 
+    /**
+     * The fragment does not register itself for preference changes: the only dynamic summary
+     * here is the version, which cannot change while the process runs. If a caller still
+     * registers it, only a change to the version key triggers the package lookup.
+     */
     @Override
     public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, String key) {
-        UpdateSummary();
+        if ("pref_version_number".equals(key)) {
+            UpdateSummary();
+        }
     }
 }
